The search screen only finds verses that contain every word typed. A search for "love peace" returns only verses holding both words. There is no way to ask for verses that hold either one. Users want an "any of these words" option that works with every search scope and keeps accent-insensitive matching and bolding.

The current behaviour must stay the default, so existing callers get the same results as now. In the new mode, stray double spaces or words with no accent-free form must not make every verse match.

Today `search` escapes the line, and `getWords` turns it into terms: one term for an exact phrase, or a split on single spaces. Those terms go to `searchAll` or `searchByChapters`. Both build the condition as "(" + original-word clause + " OR " + accent-stripped clause + ")". `prepareWordsQuery` writes one parenthesised group per word and appends "AND" after every group but the last. The AND between groups is hard-wired, so a row can only match if it contains all the words. Nothing in the call chain can ask for a row that contains at least one of them.

I want a boolean that means "any word is enough", passed from the public entry points down to `prepareWordsQuery`. There it picks "OR" instead of "AND" as the joiner. The joiner stays without spaces, like today's ")AND (". That parses because every group starts with " ( " and ends with ")". SQL precedence keeps the outer structure sound. In the all-words mode the condition reads (A1 AND A2 OR N1 AND N2), and AND binds tighter, as it does now. In the any-word mode it becomes (A1 OR A2 OR N1 OR N2), which is exactly the wanted union. The chapter restriction, "head == 0" and the `SqlHtmlTagUtil` clause sit outside that group, so they are untouched.

I keep the four-argument `searchObservable` and `search` and make them delegate with false. The search fragment calls the four-argument observable with the exact-phrase and partial settings. It must keep getting identical SQL and results. A five-argument overload of each public method carries the new flag. The deferred observable stays deferred, because the old form now simply calls the new one, which still wraps `search` in `Observable.defer`. The private `searchAll`, `searchByChapters` and `prepareWordsQuery` just gain the parameter, since nothing outside the class calls them.

An alternative would be a new `SearchType` value. But `SearchType` already describes the scope (ALL, CURRENT, NT, AP) and is recorded in `SearchCache`. Mixing the word-combination mode into it would double every scope. It would also change what the cache stores, so a separate flag is cleaner.

The real risk in OR mode is empty terms. `getWords` splits on single spaces, so "a  b" gives "a", "" and "b". In the case-insensitive branch an empty word produces UPPER(text) LIKE "%%", which matches every row. Under AND that is harmless, but under OR it would turn any double-spaced query into "return everything". So in the any-word mode `getWords` drops empty terms after splitting. The accent-stripped list has the same problem from a different source. `getNormalizeWord` removes every non-ASCII character, so a word written entirely in a script with no ASCII base becomes "". That can happen even when the original term is non-empty, so filtering in `getWords` is not enough. `prepareWordsQuery` therefore also skips empty words when the flag is set. If no group is written, it returns " ( 0 ) ", which is false in SQLite. The surrounding "(... OR ...)" then stays valid and that half simply matches nothing. Building the joiner before each written group instead of after each non-last index makes the skipping safe. It gives exactly the same string as today when nothing is skipped, so the all-words SQL is unchanged.

One more case follows from the filtering. A line made only of spaces, or an empty line, leaves no terms at all in the any-word mode. Rather than send " ( 0 ) OR ( 0 )" to the database, `search` returns an empty list right after `getWords`. `SearchCache` has already recorded the type by then, as it always does first. I deliberately leave the all-words mode alone here. It keeps today's behaviour for blank lines and double spaces, because the task asks for no change there.

Two examples, case-insensitive over ALL. For "love peace" the current lines produce ( UPPER(text) LIKE "%LOVE%" ESCAPE '/' OR LOWER(text) LIKE "%love%" ESCAPE '/' )AND ( ...PEACE... ...peace... ), so a verse with only "love" is missed. With the flag the joiner becomes ")OR (", and that verse is returned. The call without the flag produces the string above character for character. For "love  joy" with two spaces, the current split gives "love", "" and "joy". With the flag the terms are just "love" and "joy", so the query does not collapse to every row. A word that strips to "" likewise adds nothing to the Ntext half instead of matching everything.

Bolding needs no special handling. `allWords` is still built from the terms and their stripped forms. `parseModels` deduplicates them and hands them to `SpannedUtil` as before. In OR mode each returned row is bolded for whichever words it actually contains.

Comments that would become false have to follow the code. The `getWords` comment should mention the dropping of empty terms. The `search` comment should describe the new mode and the empty-line result. The `searchAll` comment should say "every word, or any one word". The `prepareWordsQuery` comment should name both joiners and the " ( 0 ) " fallback.

A test should pin several things. The four-argument `search` and the five-argument one with false must return the same rows for a multi-word query. With true, the result must be the union of the single-word searches. "a  b" with true must not return every head-0 row. A word that normalizes to nothing must not widen the any-word result. A blank line with true must give an empty list without an SQL error. Each scope should be covered, since `searchByChapters` builds its own condition.

@@ -356,28 +356,47 @@
 
     /**
      * An exact phrase stays one term; otherwise the line is split on single spaces, so "a  b"
-     * yields "a", "" and "b".
-     */
-    private String[] getWords(String word, boolean isExactPhrase) {
+     * yields "a", "" and "b". When any word may match, the empty terms are dropped, since a single
+     * empty term would match every row.
+     */
+    private String[] getWords(String word, boolean isExactPhrase, boolean isAnyWord) {
         if (isExactPhrase) {
             return new String[]{word};
         }
-        return word.split(" ");
+        String[] words = word.split(" ");
+        if (!isAnyWord) {
+            return words;
+        }
+        return Stream.of(words).filter(value -> !value.isEmpty()).toArray(String[]::new);
     }
 
     /**
      * Deferred so the raw query runs on the subscribing scheduler.
      */
     public Observable searchObservable(String word, SearchType type, boolean isExactPhrase, boolean isCaseSensitive) {
-        return Observable.defer(() -> Observable.just(search(word, type, isExactPhrase, isCaseSensitive)));
+        return searchObservable(word, type, isExactPhrase, isCaseSensitive, false);
+    }
+
+    /**
+     * Like the four-argument form; with isAnyWord a row matches when it holds any one of the words
+     * instead of all of them.
+     */
+    public Observable searchObservable(String word, SearchType type, boolean isExactPhrase, boolean isCaseSensitive, boolean isAnyWord) {
+        return Observable.defer(() -> Observable.just(search(word, type, isExactPhrase, isCaseSensitive, isAnyWord)));
+    }
+
+    public List<Text> search(String searchLine, SearchType type, boolean isExactPhrase, boolean isCaseSensitive) {
+        return search(searchLine, type, isExactPhrase, isCaseSensitive, false);
     }
 
     /**
      * Records the search type in SearchCache, then escapes the line before any SQL is built. ALL
      * searches every row, CURRENT limits to the current chapter's id, and any other type limits to
-     * the chapters ChapterCache lists for its mode.
-     */
-    public List<Text> search(String searchLine, SearchType type, boolean isExactPhrase, boolean isCaseSensitive) {
+     * the chapters ChapterCache lists for its mode. Every word is required unless isAnyWord is set,
+     * in which case one is enough and empty terms are dropped; a line left with no words then gives
+     * an empty list.
+     */
+    public List<Text> search(String searchLine, SearchType type, boolean isExactPhrase, boolean isCaseSensitive, boolean isAnyWord) {
         SearchCache.getInstance().setSearchType(type);
 
         // "?" is prefixed with "/", the escape character named in the case-insensitive LIKE
@@ -387,25 +406,29 @@
         searchLine = searchLine.replace("?", "/?");
         searchLine = searchLine.replace("\"", "\"\"");
         searchLine = searchLine.replace("'", "''");
-        String[] words = getWords(searchLine, isExactPhrase);
+        String[] words = getWords(searchLine, isExactPhrase, isAnyWord);
+        if (isAnyWord && words.length == 0) {
+            return new ArrayList<>();
+        }
         String columnName = TextDao.Properties.Text.name;
         if (type == SearchType.ALL) {
-            return searchAll(words, columnName, isCaseSensitive);
+            return searchAll(words, columnName, isCaseSensitive, isAnyWord);
         } else if (type == SearchType.CURRENT) {
             // Needs a current chapter in ChapterCache; its id goes straight into the clause.
-            return searchByChapters(words, columnName, TextDao.Properties.Chapter_id.name + " = " + ChapterCache.getInstance().getCurrentChapter().getId(), isCaseSensitive);
-        }
-        return searchByChapters(words, columnName, getChapterQueryByMode(getModeByType(type)), isCaseSensitive);
-    }
-
-    private List<Text> searchAll(String[] words, String columnName, boolean isCaseSensitive) {
-        // Matches each word in the text column OR each accent-stripped word in the Ntext column.
-        // The clause from SqlHtmlTagUtil follows the OR group, and only rows with head 0 are kept.
+            return searchByChapters(words, columnName, TextDao.Properties.Chapter_id.name + " = " + ChapterCache.getInstance().getCurrentChapter().getId(), isCaseSensitive, isAnyWord);
+        }
+        return searchByChapters(words, columnName, getChapterQueryByMode(getModeByType(type)), isCaseSensitive, isAnyWord);
+    }
+
+    private List<Text> searchAll(String[] words, String columnName, boolean isCaseSensitive, boolean isAnyWord) {
+        // Matches every word, or any one word when isAnyWord is set, in the text column OR the
+        // accent-stripped words in the Ntext column. The clause from SqlHtmlTagUtil follows the
+        // OR group, and only rows with head 0 are kept.
         String rawQuery = SELECT_ALL_FROM + "texts" +
                 WHERE + "(" +
-                prepareWordsQuery(words, columnName, isCaseSensitive) +
+                prepareWordsQuery(words, columnName, isCaseSensitive, isAnyWord) +
                 " OR " +
-                prepareWordsQuery(getNormalizeWords(words), TextDao.Properties.Ntext.name, isCaseSensitive) + ")" +
+                prepareWordsQuery(getNormalizeWords(words), TextDao.Properties.Ntext.name, isCaseSensitive, isAnyWord) + ")" +
                 SqlHtmlTagUtil.getIgnoreTagsAndAttributeQuery(columnName, words) +
                 " AND head == 0";
         // Original words followed by their accent-stripped forms, so bolding can find matches in
@@ -464,14 +487,22 @@
 
     /**
      * For each word, ORs a match on the upper-cased column against the upper-cased word with a
-     * match on the lower-cased column against the lower-cased word. Groups are joined by "AND"
-     * without spaces, which still parses because each group ends with ")" and starts with " ( ".
-     * Case-insensitive example for LOVE: ( UPPER(c) LIKE "%LOVE%" ESCAPE '/' OR LOWER(c) LIKE
-     * "%love%" ESCAPE '/' ).
-     */
-    private String prepareWordsQuery(String[] words, String columnName, boolean isCaseSensitive) {
+     * match on the lower-cased column against the lower-cased word. Groups are joined by "AND",
+     * or by "OR" when isAnyWord is set, without spaces, which still parses because each group ends
+     * with ")" and starts with " ( ". With isAnyWord empty words are skipped, and if none is left
+     * the clause is " ( 0 ) ", which matches nothing, so a word stripped to nothing cannot match
+     * every row. Case-insensitive example for LOVE: ( UPPER(c) LIKE "%LOVE%" ESCAPE '/' OR
+     * LOWER(c) LIKE "%love%" ESCAPE '/' ).
+     */
+    private String prepareWordsQuery(String[] words, String columnName, boolean isCaseSensitive, boolean isAnyWord) {
         StringBuilder wordQuery = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
+            if (isAnyWord && words[i].isEmpty()) {
+                continue;
+            }
+            if (wordQuery.length() > 0) {
+                wordQuery.append(isAnyWord ? "OR" : "AND");
+            }
             String columnNameUpper = " UPPER(" + columnName + ") ";
             wordQuery.append(" ( ");
             wordQuery.append(prepareWordQuery(columnNameUpper, words[i].toUpperCase(), isCaseSensitive));
@@ -484,9 +515,9 @@
             wordQuery.append(" OR ");
             wordQuery.append(prepareWordQuery(columnNameLower, words[i].toLowerCase(), isCaseSensitive));
             wordQuery.append(isCaseSensitive ? " )" : "%\" ESCAPE '/' )");
-            if (i < words.length - 1) {
-                wordQuery.append("AND");
-            }
+        }
+        if (isAnyWord && wordQuery.length() == 0) {
+            return " ( 0 ) ";
         }
         return wordQuery.toString();
     }
@@ -582,15 +613,15 @@
      * placed after "head == 0". An empty chapter clause returns an empty list without touching the
      * database.
      */
-    private List<Text> searchByChapters(String[] words, String columnName, String chapterQuery, boolean isCaseSensitive) {
+    private List<Text> searchByChapters(String[] words, String columnName, String chapterQuery, boolean isCaseSensitive, boolean isAnyWord) {
         if (TextUtils.isEmpty(chapterQuery)) {
             return new ArrayList<>();
         }
         String rawQuery = SELECT_ALL_FROM + "texts" +
                 WHERE +
-                "((" + prepareWordsQuery(words, columnName, isCaseSensitive) +
+                "((" + prepareWordsQuery(words, columnName, isCaseSensitive, isAnyWord) +
                 " OR " +
-                prepareWordsQuery(getNormalizeWords(words), TextDao.Properties.Ntext.name, isCaseSensitive) + ")) AND " +
+                prepareWordsQuery(getNormalizeWords(words), TextDao.Properties.Ntext.name, isCaseSensitive, isAnyWord) + ")) AND " +
                 chapterQuery +
                 " AND head == 0" +
                 SqlHtmlTagUtil.getIgnoreTagsAndAttributeQuery(columnName, words);
